The checks for quadro F all sit in one very long liquidaComponente. It reuses the same few working variables from row to row, and the row 5 limits depend on totals built far above them, inside a loop that raises messages about rows 2 and 4. The same payment, required-column and limit rules are written out again and again with small differences. This makes it risky to adjust one row for a new tax year. Make each row's rules readable and changeable on their own. Every message, severity, parameter and the order of messages must stay exactly as today.

liquidaComponente declares numMaxMod and codice at the top and keeps reassigning them down to the bottom. A reader who lands on any check has to scroll up to find which field codice stands for at that point, and whether numMaxMod currently counts the modules of quadro F or those of quadro D. It is assigned from quadro first, then from quadroD before the row 5 limits, then from quadro again before the row 13 loop.

The worst coupling is between rows 2 and 5. The loop over modules raises the 1016 messages for rows 2 and 4, and on the side it adds up totRitenuteIrpef, totRitenuteAddReg and totRitenuteAddCom. Those totals are only consumed much later, in the limits for columns 2, 3 and 4 of row 5. Anyone touching the module loop can change a row 5 limit without noticing, and anyone reading the limit cannot tell which column feeds it.

The second weakness is repetition. The three payments in row 6 follow one shape: if the amount is not zero, a value in the column before it raises 2891, and an amount that is too small raises its own message. The copies differ in detail: columns 2 and 6 test for less than 51, while column 4 tests for 12 or less. The limits on row 5 are six copies of one comparison, and the rule that a filled column needs another one is spelled out several times with 1016.

I want liquidaComponente to become a short list of calls, one per row or pair of rows, ending with the congruence check. Each called method owns its local variables, so codice has one scope per row. The order of the calls is the order of the messages, and I say so in a comment, because that order is an output in its own right and somebody might otherwise sort the list.

The codes of quadri C and D are still computed once in liquidaComponente and handed to the two methods that need them, for row 2 and row 5. Turning them into fields would work too, but it would bring back the shared state I am trying to remove, only at class level.

For the row 2 totals I consider three routes: fields filled by the module loop, a small holder returned by it, or a sum computed where it is needed. The first two keep the dependency on the loop having run first. I choose the third: totaleColonnaRigo2 sums one column of row 2 over all modules of quadro, and the row 5 limits call it with 2, 3 and 4. It reads the same codes that the loop reads today, over the same range from 1 to the highest module, so the sums are equal. The price is three extra passes over the modules, which should be negligible for a tax return.

Take a regional surcharge as an example. Say column 3 of row 2 holds 50 in module 1 and 70 in module 2, quadro C row 10 column 1 holds 100, columns 5 and 8 of row 2 are empty, and row 5 column 3 declares 300. Today totRitenuteAddReg ends at 120, the limit is 220, and 2889 comes out with severity 4 carrying 300 and 220. With the new lines totaleColonnaRigo2(3) returns 120, verificaCapienza receives 220, and the same message comes out with the same two values. A declared 220 is silent in both, because the comparison stays strictly greater.

verificaCapienza takes the severity as an argument because the six limits do not agree on it. Columns 2, 3 and 4 use the literal 4, while columns 5, 6 and 7 use the CONFERMA value. It would be tempting to make them uniform, but that would change what users get, so each call states its own severity and message.

For row 6, controllaVersamento takes the column, the smallest accepted amount and the message for an amount below it. The column that must stay empty is always the one just before, which holds for all three pairs: 1 and 2, 3 and 4, 5 and 6. Amounts are whole numbers of type long, so the present test of 12 or less on column 4 is the same as less than 13, and I pass 13. The comment above the calls already speaks of 51 and 13, so the numbers line up with it.

To check this with values: column 4 holding 12 with 5 in column 3 gives 2891 and then 2213 today, and gives the same two in the same order afterwards. Column 4 holding 13 with column 3 empty gives nothing in either case. The message for column 6 stays 1892 while column 2 has 2892; that looks like it could be a slip, but I have no ground for deciding that, so it is kept as it is.

The installment check sits between the payment of column 4 and that of column 6. If I grouped the three payments together, a return with a bad installment count and a small amount in column 6 would show its messages in a different order. So the column 6 call stays after the installment check, even though the method would look tidier otherwise.

richiediCampo covers the required column with the blocking severity and message 1016. I use it for the module loop and row 3, where severity and test are the same. Row 1 is left out on purpose: it raises the same message as a warning and tests for a zero amount, not for a missing field. The start of row 5 is left out too, since it uses severity 4 and also tests the value. Folding those in would need extra arguments and hide the differences. The condition is now worked out before the call, as it was already the first operand of each test, so nothing new is evaluated ahead of it.

The constructor keeps its four arguments, so the Modello73020 and Modello73021 classes that build a QuadroF need no change. The new methods are all private. The header comment says that the module loops build the totals used for row 5, which stops being true, so that sentence has to be rewritten. The congruence check keeps its choice of severity and stays last.

A test should pin the full sequence of messages for a return that breaks several rows at once, not just the presence of each one, since order is what this restructuring could most easily disturb. It should also use at least two modules for row 2 so that the limits depend on a real sum, and include both edges of each payment: 12 and 13 on column 4, 50 and 51 on columns 2 and 6. A row 5 amount equal to its limit, and one above it, completes the picture.

@@ -1,7 +1,7 @@
 /*
  * Checks quadro F (withholdings, surplus, payments and exemptions) for one subject against its own
- * rows and totals taken from quadri C and D. The module loops for rows 2 and 4 run first, and the
- * withholding totals they build are later used as caps for the row 5 amounts. Each cap is the sum
+ * rows and totals taken from quadri C and D. Each row, or pair of rows, has its own method, and
+ * liquidaComponente calls them in a fixed order. The row 5 amounts are capped, and each cap is the sum
  * of the fields that can justify the declared amount, and an excess raises a message carrying that
  * sum. Payment, installment, exemption, amended-return and row 13 rules follow, then
  * ControlloCongrQuadroF runs with a severity that depends on assistance mode.
@@ -29,15 +29,26 @@
 
 	@Override
 	protected void liquidaComponente() {
-		int numMaxMod = 0;
-		String codice;
-
 		// These are the codes of quadri C and D for this subject, used to read their fields and
 		// totals.
 		String quadroC = QuadroContabile.QUADROC.getValore(soggetto);
 		String quadroD = QuadroContabile.QUADROD.getValore(soggetto);
 
-		codice = creaCodiceQuadroMod1(1, 7);
+		// The order of these calls is the order in which the messages are raised.
+		controllaRigo1();
+		controllaModuliRighi2e4();
+		controllaRigo2(quadroC, quadroD);
+		controllaRigo3();
+		controllaRigo5(quadroC, quadroD);
+		controllaRigo6();
+		controllaRigo7();
+		controllaRighi9e10();
+		controllaRigo13();
+		controllaCongruenza();
+	}
+
+	private void controllaRigo1() {
+		String codice = creaCodiceQuadroMod1(1, 7);
 		// A value in column 8 (or 10) of row 1 requires column 7 (or 9), as a warning only.
 		if (L(1, 8) != 0 && D(codice) == 0.0d) {
 			DIA(d.getInf().WARNING_CONTROLLI, "1016", codice, "", "");
@@ -47,41 +58,34 @@
 		if (L(1, 10) != 0 && D(codice) == 0.0d) {
 			DIA(d.getInf().WARNING_CONTROLLI, "1016", codice, "", "");
 		}
-
-		numMaxMod = doc.getMaxModulo(quadro);
-
-		long totRitenuteIrpef = 0l, totRitenuteAddReg = 0l, totRitenuteAddCom = 0l;
+	}
+
+	private void controllaModuliRighi2e4() {
+		int numMaxMod = doc.getMaxModulo(quadro);
 		for (int indmod = 1; indmod <= numMaxMod; indmod++) {
-			codice = creaCodiceQuadro(2, 1, indmod);
-			long ritenuteIrpef = L(creaCodiceQuadro(2, 2, indmod));
-			long ritenuteAddReg = L(creaCodiceQuadro(2, 3, indmod));
-			long ritenuteAddCom = L(creaCodiceQuadro(2, 4, indmod));
-			// Any of the three withholdings in a module requires column 1 of row 2; all three are
-			// also summed across modules.
-			if ((ritenuteIrpef != 0 || ritenuteAddReg != 0 || ritenuteAddCom != 0) && !doc.esisteCampo(codice))
-				DIA(d.getInf().BLOCCANTE_NO_BP, "1016", codice, "", "");
-			totRitenuteIrpef += ritenuteIrpef;
-			totRitenuteAddReg += ritenuteAddReg;
-			totRitenuteAddCom += ritenuteAddCom;
-
-			codice = creaCodiceQuadro(4, 1, indmod);
-			if (datiContabili.esisteQuadroRigaModulo(quadro, 4, indmod) && !doc.esisteCampo(codice))
-				DIA(d.getInf().BLOCCANTE_NO_BP, "1016", codice, "", "");
-
-			codice = creaCodiceQuadro(4, 5, indmod);
+			// Any of the three withholdings in a module requires column 1 of row 2.
+			boolean ritenutePresenti = L(creaCodiceQuadro(2, 2, indmod)) != 0
+					|| L(creaCodiceQuadro(2, 3, indmod)) != 0
+					|| L(creaCodiceQuadro(2, 4, indmod)) != 0;
+			richiediCampo(ritenutePresenti, creaCodiceQuadro(2, 1, indmod));
+
+			richiediCampo(datiContabili.esisteQuadroRigaModulo(quadro, 4, indmod), creaCodiceQuadro(4, 1, indmod));
+
 			// Columns 6 and 8 of row 4 each require the column just before them, and column 7 must
 			// be a known cadastral code.
-			if (doc.esisteCampo(creaCodiceQuadro(4, 6, indmod)) && !doc.esisteCampo(codice))
-				DIA(d.getInf().BLOCCANTE_NO_BP, "1016", codice, "", "");
-
-			codice = creaCodiceQuadro(4, 7, indmod);
-			if (doc.esisteCampo(creaCodiceQuadro(4, 8, indmod)) && !doc.esisteCampo(codice))
-				DIA(d.getInf().BLOCCANTE_NO_BP, "1016", codice, "", "");
+			richiediCampo(doc.esisteCampo(creaCodiceQuadro(4, 6, indmod)), creaCodiceQuadro(4, 5, indmod));
+
+			String codice = creaCodiceQuadro(4, 7, indmod);
+			richiediCampo(doc.esisteCampo(creaCodiceQuadro(4, 8, indmod)), codice);
 
 			if (doc.esisteCampo(codice) && !ComuniProvincia.esisteCodCat(S(codice)))
 				DIA(d.getInf().BLOCCANTE_NO_BP, "1020", codice, S(codice), "");
 
 		}
+	}
+
+	private void controllaRigo2(final String quadroC, final String quadroD) {
+		String codice;
 
 		// Without sports payments in quadro D, columns 5 and 6 of row 2 must be empty.
 		if (new DatiAttivitaSportive(doc).calcTotaleCompensi(quadroD) == 0) {
@@ -104,22 +108,23 @@
 			if (L(codice) != 0)
 				DIA(d.getInf().BLOCCANTE_NO_BP, "2881", codice, "", "");
 		}
-
-		codice = creaCodiceQuadroMod1(3, 7);
-		if ((doc.esisteCampo(creaCodiceQuadroMod1(3, 8)) || doc.esisteCampo(creaCodiceQuadroMod1(3, 9)))
-				&& !doc.esisteCampo(codice))
-			DIA(d.getInf().BLOCCANTE_NO_BP, "1016", codice, "", "");
-
-		codice = creaCodiceQuadroMod1(3, 10);
-		if ((doc.esisteCampo(creaCodiceQuadroMod1(3, 11)) || doc.esisteCampo(creaCodiceQuadroMod1(3, 12)))
-				&& !doc.esisteCampo(codice))
-			DIA(d.getInf().BLOCCANTE_NO_BP, "1016", codice, "", "");
+	}
+
+	private void controllaRigo3() {
+		richiediCampo(doc.esisteCampo(creaCodiceQuadroMod1(3, 8)) || doc.esisteCampo(creaCodiceQuadroMod1(3, 9)),
+				creaCodiceQuadroMod1(3, 7));
+
+		String codice = creaCodiceQuadroMod1(3, 10);
+		richiediCampo(doc.esisteCampo(creaCodiceQuadroMod1(3, 11)) || doc.esisteCampo(creaCodiceQuadroMod1(3, 12)),
+				codice);
 
 		// Only column 10 of row 3 is checked against the cadastral codes here.
 		if (doc.esisteCampo(codice) && !ComuniProvincia.esisteCodCat(S(codice)))
 			DIA(d.getInf().BLOCCANTE_NO_BP, "1020", codice, S(codice), "");
-
-		codice = creaCodiceQuadroMod1(5, 1);
+	}
+
+	private void controllaRigo5(final String quadroC, final String quadroD) {
+		String codice = creaCodiceQuadroMod1(5, 1);
 		// Row 5 present with no value in column 1 is signalled with severity 4; column 1 set with
 		// columns 2 to 7 all zero gets 2698.
 		if (datiContabili.esisteQuadroRigaModulo(quadro, 5, 1) && I(codice) == 0) {
@@ -133,7 +138,7 @@
 
 		// Withholdings from quadro D: column 4 of rows 1 and 2, plus one column each from rows 3
 		// to 5, over all its modules.
-		numMaxMod = doc.getMaxModulo(quadroD);
+		int numMaxMod = doc.getMaxModulo(quadroD);
 		long ritenuteD = 0L;
 		for (int i = 1; i <= numMaxMod; i++) {
 			for (int indriga = 1; indriga <= 2; indriga++) {
@@ -152,71 +157,39 @@
 				.getEccedenzaImpostaSostitutiva();
 		ritenuteTot += L(quadroC, 9, 1);
 		ritenuteTot += L(quadro, 1, 1) + L(quadro, 1, 2);
-		ritenuteTot += totRitenuteIrpef;
+		ritenuteTot += totaleColonnaRigo2(2);
 		ritenuteTot += L(quadro, 2, 7);
-
-		codice = creaCodiceQuadroMod1(5, 2);
-		if (L(codice) > ritenuteTot)
-			DIA(4, "2888", codice, S(codice), ritenuteTot);
-
-		long addRegTot = 0;
+		verificaCapienza(4, "2888", 2, ritenuteTot);
+
 		// The regional surcharge cap adds quadro C row 10, the row 2 regional total and row 2
 		// columns 5 and 8.
-		addRegTot = L(quadroC, 10, 1) + totRitenuteAddReg + L(2, 5) + L(2, 8);
-		codice = creaCodiceQuadroMod1(5, 3);
-		if (L(codice) > addRegTot)
-			DIA(4, "2889", codice, S(codice), addRegTot);
-
-		long addComunale = 0;
+		long addRegTot = L(quadroC, 10, 1) + totaleColonnaRigo2(3) + L(2, 5) + L(2, 8);
+		verificaCapienza(4, "2889", 3, addRegTot);
+
 		// The municipal surcharge cap adds quadro C rows 11 and 12, row 1 column 3, the row 2
 		// municipal total and row 2 column 6.
-		addComunale = L(quadroC, 11, 1) + L(quadroC, 12, 1) + L(1, 3) + totRitenuteAddCom + L(2, 6);
-		codice = creaCodiceQuadroMod1(5, 4);
-		if (L(codice) > addComunale)
-			DIA(4, "2890", codice, S(codice), addComunale);
+		long addComunale = L(quadroC, 11, 1) + L(quadroC, 12, 1) + L(1, 3) + totaleColonnaRigo2(4) + L(2, 6);
+		verificaCapienza(4, "2890", 4, addComunale);
 
 		long impSostitutiva = new DatiLavoroDipAssimilati(doc).calcTotaleRitenuteImpostaSostitutiva(quadroC);
-		codice = creaCodiceQuadroMod1(5, 5);
-		if (L(codice) > impSostitutiva)
-			DIA(d.getInf().CONFERMA, "2685", codice, S(codice), impSostitutiva);
+		verificaCapienza(d.getInf().CONFERMA, "2685", 5, impSostitutiva);
 
 		long cedolareSecca = L(1, 5) + L(1, 6);
-		codice = creaCodiceQuadroMod1(5, 6);
-		if (L(codice) > cedolareSecca)
-			DIA(d.getInf().CONFERMA, "2686", codice, S(codice), cedolareSecca);
-
-		codice = creaCodiceQuadroMod1(5, 7);
+		verificaCapienza(d.getInf().CONFERMA, "2686", 6, cedolareSecca);
+
 		long ritenuteRita = L(quadroC, 9, 2);
-		if (L(codice) > ritenuteRita)
-			DIA(d.getInf().CONFERMA, "2119", codice, S(codice), ritenuteRita);
-
+		verificaCapienza(d.getInf().CONFERMA, "2119", 7, ritenuteRita);
+	}
+
+	private void controllaRigo6() {
 		// A payment in row 6 must not come with a value in the column before it (2891); below 51
 		// it gets 2892, while column 4 below 13 gets 2213 and column 6 below 51 gets 1892.
-		codice = creaCodiceQuadroMod1(6, 2);
-		long versamento = L(codice);
-		if (versamento != 0) {
-			if (L(6, 1) != 0) {
-				DIA(d.getInf().CONFERMA, "2891", codice, "", "");
-			}
-			if (versamento < 51L) {
-				DIA(d.getInf().CONFERMA, "2892", codice, S(codice), "");
-			}
-		}
-
-		codice = creaCodiceQuadroMod1(6, 4);
-		versamento = L(codice);
-		if (versamento != 0) {
-			if (L(6, 3) != 0) {
-				DIA(d.getInf().CONFERMA, "2891", codice, "", "");
-			}
-			if (versamento <= 12L) {
-				DIA(d.getInf().CONFERMA, "2213", codice, S(codice), "");
-			}
-		}
+		controllaVersamento(2, 51L, "2892");
+		controllaVersamento(4, 13L, "2213");
 
 		// Zero installments always pass; otherwise the range is 2 to 7 when getDipNoSost() is 1
 		// and 2 to 5 otherwise, so 6 passes the first range but gets 2847 under the second.
-		codice = creaCodiceQuadroMod1(6, 7);
+		String codice = creaCodiceQuadroMod1(6, 7);
 		int nRate = I(codice);
 		if (new DatiFrontespizio(doc).getDipNoSost() == 1) {
 			if ((nRate < 2 || nRate > 7) && nRate != 0) {
@@ -226,21 +199,14 @@
 			DIA(d.getInf().CONFERMA, "2847", codice, S(codice), "");
 		}
 
-		codice = creaCodiceQuadroMod1(6, 6);
-		versamento = L(codice);
-		if (versamento != 0) {
-			if (L(6, 5) != 0) {
-				DIA(d.getInf().CONFERMA, "2891", codice, "", "");
-			}
-			if (versamento < 51L) {
-				DIA(d.getInf().CONFERMA, "1892", codice, S(codice), "");
-			}
-		}
-
+		controllaVersamento(6, 51L, "1892");
+	}
+
+	private void controllaRigo7() {
 		// In row 7 only one column of each pair (1 and 2, 3 and 4) may be set; both set raises
 		// 2304 on the first.
 		int ctr_esenzione = 0;
-		codice = creaCodiceQuadroMod1(7, 1);
+		String codice = creaCodiceQuadroMod1(7, 1);
 		if (L(codice) != 0) {
 			ctr_esenzione++;
 		}
@@ -262,7 +228,9 @@
 		if (ctr_esenzione > 1) {
 			DIA(d.getInf().CONFERMA, "2304", codice, "", "");
 		}
-
+	}
+
+	private void controllaRighi9e10() {
 		DatiFrontespizio datiFrontespizio = new DatiFrontespizio(doc);
 		// Unless the return is amended, any value in rows 9 or 10 is blocked; the field code is
 		// built from quadro, row number and module 1.
@@ -276,8 +244,10 @@
 						"");
 			} 
 		}
-
-		numMaxMod = doc.getMaxModulo(quadro);
+	}
+
+	private void controllaRigo13() {
+		int numMaxMod = doc.getMaxModulo(quadro);
 		for (int i = 1; i <= numMaxMod; i++) {
 			String codiceTipoReddito = creaCodice(quadro, 13, 1, i);
 			int tipoReddito = I(codiceTipoReddito);
@@ -297,12 +267,49 @@
 				}
 			}
 		}
-
+	}
+
+	private void controllaCongruenza() {
 		// As in quadro E, assistance mode gives the congruence check severity 4; otherwise it gets
 		// the CONFERMA severity.
 		int rcAppo = d.getInf().ASSISTENZA ? 4 : d.getInf().CONFERMA;
 		new ControlloCongrQuadroF(d, doc, soggetto, rcAppo).liquida();
-
+	}
+
+	// Raises 1016 on the given field when the condition makes it mandatory and it is missing.
+	private void richiediCampo(final boolean obbligatorio, final String codice) {
+		if (obbligatorio && !doc.esisteCampo(codice))
+			DIA(d.getInf().BLOCCANTE_NO_BP, "1016", codice, "", "");
+	}
+
+	// Sums one column of row 2 over all the modules of this quadro.
+	private long totaleColonnaRigo2(final int colonna) {
+		int numMaxMod = doc.getMaxModulo(quadro);
+		long totale = 0L;
+		for (int indmod = 1; indmod <= numMaxMod; indmod++)
+			totale += L(creaCodiceQuadro(2, colonna, indmod));
+		return totale;
+	}
+
+	// A column of row 5 may not exceed its cap; the message carries both amounts.
+	private void verificaCapienza(final int gravita, final String messaggio, final int colonna, final long capienza) {
+		String codice = creaCodiceQuadroMod1(5, colonna);
+		if (L(codice) > capienza)
+			DIA(gravita, messaggio, codice, S(codice), capienza);
+	}
+
+	// Checks one payment of row 6 against the column before it and against its minimum amount.
+	private void controllaVersamento(final int colonna, final long minimo, final String messaggio) {
+		String codice = creaCodiceQuadroMod1(6, colonna);
+		long versamento = L(codice);
+		if (versamento != 0) {
+			if (L(6, colonna - 1) != 0) {
+				DIA(d.getInf().CONFERMA, "2891", codice, "", "");
+			}
+			if (versamento < minimo) {
+				DIA(d.getInf().CONFERMA, messaggio, codice, S(codice), "");
+			}
+		}
 	}
 
 }
